When a nine-slice target is smaller than the texture's borders, the borders are capped, but each capped corner and edge still samples the whole source border and squeezes it into fewer pixels. A 3-pixel frame drawn into a 2-pixel slot is scaled by 1.5, so columns or rows are dropped or distorted and small buttons and widgets lose a clean outline.

A capped border should instead show its outermost source pixels at their natural size, cropped rather than squeezed. Corners and edges must stay consistent with each other. Targets large enough for the full borders must render exactly as they do today.

The private drawNineSlice routine first computes destination borders. left is the smaller of sourceLeft and width / 2, and right is the smaller of sourceRight and width - left. top and bottom follow the same rule with the height. When the target is large enough, all four equal their source counterparts and every patch maps one source pixel to one destination pixel. Only the middle strips and the center are stretched.

The trouble starts when a border is capped. Each corner call passes the capped destination size, left by top for example. Its source region is still the full sourceLeft by sourceTop. The comment above the corners says so outright: a shrunken corner is drawn from the whole source corner rather than from part of it. The edge strips share the same mismatch. The top edge is top pixels tall but samples sourceTop rows, and the left edge is left pixels wide but samples sourceLeft columns. So every capped border is drawn at a fractional scale.

For pixel-art GUI textures a fractional scale is a defect, not a styling choice. Take a 16×16 source with 3-pixel borders drawn into a 4×4 target. The code gives left 2, right 2, top 2 and bottom 2, with centerWidth and centerHeight both 0. The top-left corner draws source u 0, v 0, 3×3 into a 2×2 area. The top-right corner draws u 13, v 0, 3×3 into 2×2. Under nearest-neighbour sampling, which is probably what these GUI textures use, one of the three source columns is skipped. Which one depends on rounding. The outline and the inner highlight of a frame can merge or vanish, and the left and right corners need not lose the same column.

The wanted behaviour is cropping. A capped border should sample exactly as many source pixels as it draws, and those should be the outermost ones. That keeps the frame's outline, its most recognisable part, and drops the inner pixels that sit against the center. The sample becomes u 0, v 0, 2×2 for the top-left corner. For the right side it is the last right columns of the source, so the top-right corner samples u 14, v 0, 2×2. The same reasoning gives the last bottom rows for the bottom patches.

I considered scaling the borders down proportionally instead, or shrinking both sides symmetrically. Neither removes the fractional scale; it only moves it around. I also considered leaving the corners alone and only fixing the edges. The edges and corners meet at the same rows and columns, though. Cropping one and squeezing the other would make the join visibly inconsistent. All eight border patches have to follow the same rule.

To express this, I introduce two source offsets next to the existing center computations. rightSourceU is sourceWidth - right and bottomSourceV is sourceHeight - bottom. When nothing is capped, right equals sourceRight and bottom equals sourceBottom. These then equal the values the calls compute inline today, sourceWidth - sourceRight and sourceHeight - sourceBottom. The left and top regions need no offset: they start at 0 and simply take left columns or top rows instead of sourceLeft or sourceTop.

With those, each corner samples its own destination size. The top-left corner samples left by top at 0, 0. The top-right samples right by top at rightSourceU, 0. The bottom-left samples left by bottom at 0, bottomSourceV. The bottom-right samples right by bottom at rightSourceU, bottomSourceV. The top edge keeps u sourceLeft and centerSourceWidth, but samples top rows from v 0. The bottom edge samples bottom rows from bottomSourceV. The left edge samples left columns from u 0, and the right edge samples right columns from rightSourceU. Both keep v sourceTop and centerSourceHeight. The center call does not touch any capped dimension, so it stays as it is.

A second example shows the edges. Take the same 16×16 source with 3-pixel borders and a 40×4 target. Horizontally nothing is capped: left and right are 3 and centerWidth is 34. Vertically, top and bottom are both capped to 2. Today the top edge draws u 3, v 0, 10×3 into 34×2, and the bottom edge draws u 3, v 13, 10×3 into 34×2. After the change the top edge samples u 3, v 0, 10×2 and the bottom edge samples u 3, v 14, 10×2. The horizontal stretch across the center width is unchanged, as intended, but the vertical direction is now 1:1. The corners match: the top-left becomes 3×2 from 0, 0 instead of 3×3 squeezed into 3×2.

The asymmetric cap needs a check. With a 5-wide target and 3-pixel side borders, left is 2 and right is 3. The right side is uncapped, so rightSourceU is 13, exactly as today, and only the left side crops to its outer two columns. The other extreme is a 1-wide target. There left is min(3, 0) = 0 and right is min(3, 1) = 1, so only right-hand patches are drawn. They now sample the single outermost column at u 15 instead of squashing three columns into one.

A zero border is also safe. If left is 0, every patch that uses it is already suppressed by the left > 0 conditions. The zero-width source region is never requested. The centerSourceWidth and centerSourceHeight floor of 1 is untouched. It still applies only to the center strips and the center patch, and it never depends on the capped sizes.

Callers see no API change. The overload signatures, the white default tint, the alpha clamping and the finally block that restores color and blending all stay as they are. One button chrome renderer calls the tinted drawNineSlice, and an inventory widget controller calls drawNineSliceBorder. Both keep compiling and keep getting identical output whenever their bounds fit the full borders. Small buttons are probably the case where capping actually occurs, and there the output becomes crisper. drawNineSliceBorder shares the same private routine, so it gets the fix without any separate work.

Some comments become false and have to be rewritten. The corner comment describes the old squeezing as deliberate and must now describe cropping to the outer pixels. The edge comment should mention that the edges use the same cropped rows and columns as the corners beside them. The class header summarises the routine, so it should mention that only as much of each source border is sampled as is drawn. The capping comment's arithmetic (2 and 2 for a 4-wide target, 2 and 3 for a 5-wide one) remains correct and stays.

A test should record the arguments each blit receives rather than inspect pixels. One case is a target large enough for the full borders. There the eight border calls must be exactly what the current code produces, which protects every existing screen. A second case is the 4×4 target with 3-pixel borders on a 16×16 source. It should pin the top-left corner to 2×2 from 0, 0 and the bottom-right to 2×2 from 14, 14. A third case is the 40×4 target. It should pin the top and bottom edges to 10×2 regions at v 0 and v 14, with u 3 unchanged.

The change stays inside the drawing routine and its comments. drawBorder and drawCenteredText are unrelated to sampling regions and remain as they are.

@@ -3,7 +3,8 @@
  * nine-slice texture drawing. The public nine-slice overloads default to a white tint and alpha 1,
  * unpack a Rect2i into x, y, width and height, and choose whether the center patch is drawn. All
  * of them then funnel into one private routine. That routine caps the borders to fit the target,
- * enables blending, sets the tint, issues up to nine textured calls, one per slice, and resets the
+ * samples only as much of each source border as it draws, enables blending, sets the tint, issues
+ * up to nine textured calls, one per slice, and resets the
  * color and blending in a finally block.
  */
 package com.aldavel.quests.client.standalone.ui.draw;
@@ -174,6 +175,13 @@
         final int centerWidth = Math.max(0, width - left - right);
         final int centerHeight = Math.max(0, height - top - bottom);
 
+        // A capped border samples only its outermost source pixels, one source pixel per
+        // destination pixel. The right and bottom regions therefore start that many pixels in from
+        // the far edge of the source. When nothing is capped these equal sourceWidth - sourceRight
+        // and sourceHeight - sourceBottom.
+        final int rightSourceU = sourceWidth - right;
+        final int bottomSourceV = sourceHeight - bottom;
+
         // Blending lets translucent texels and the alpha below mix with what is already on screen.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -181,35 +189,37 @@
         // tint 0x336699 at alpha 1.5 becomes 0.2, 0.4, 0.6 and 1.0.
         graphics.m_280246_(red(tintRgb) / 255.0F, green(tintRgb) / 255.0F, blue(tintRgb) / 255.0F, clamp(alpha));
         try {
-            // Each corner pairs the capped destination border with the full source border region,
-            // so a shrunken corner is drawn from the whole source corner rather than from part of
-            // it.
+            // Each corner samples exactly as many source pixels as it draws: the outer left
+            // columns and top rows for the top-left corner, and the matching outer pixels for the
+            // others. A capped corner is therefore cropped to its outer part instead of being
+            // squeezed, so pixel art keeps its outline rather than losing or merging columns.
             if (left > 0 && top > 0) {
-                graphics.m_280411_(textureSpec.texture(), x, y, left, top, 0.0F, 0.0F, sourceLeft, sourceTop, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x, y, left, top, 0.0F, 0.0F, left, top, sourceWidth, sourceHeight);
             }
             if (right > 0 && top > 0) {
-                graphics.m_280411_(textureSpec.texture(), x + width - right, y, right, top, sourceWidth - sourceRight, 0.0F, sourceRight, sourceTop, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x + width - right, y, right, top, rightSourceU, 0.0F, right, top, sourceWidth, sourceHeight);
             }
             if (left > 0 && bottom > 0) {
-                graphics.m_280411_(textureSpec.texture(), x, y + height - bottom, left, bottom, 0.0F, sourceHeight - sourceBottom, sourceLeft, sourceBottom, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x, y + height - bottom, left, bottom, 0.0F, bottomSourceV, left, bottom, sourceWidth, sourceHeight);
             }
             if (right > 0 && bottom > 0) {
-                graphics.m_280411_(textureSpec.texture(), x + width - right, y + height - bottom, right, bottom, sourceWidth - sourceRight, sourceHeight - sourceBottom, sourceRight, sourceBottom, sourceWidth, sourceHeight);
-            }
-
-            // The top and bottom edges span centerWidth using the source center width; the left
-            // and right edges below do the same vertically with the source center height.
+                graphics.m_280411_(textureSpec.texture(), x + width - right, y + height - bottom, right, bottom, rightSourceU, bottomSourceV, right, bottom, sourceWidth, sourceHeight);
+            }
+
+            // The top and bottom edges span centerWidth using the source center width and the same
+            // cropped outer rows as the corners beside them; the left and right edges below do the
+            // same vertically with the source center height and the cropped outer columns.
             if (centerWidth > 0 && top > 0) {
-                graphics.m_280411_(textureSpec.texture(), x + left, y, centerWidth, top, sourceLeft, 0.0F, centerSourceWidth, sourceTop, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x + left, y, centerWidth, top, sourceLeft, 0.0F, centerSourceWidth, top, sourceWidth, sourceHeight);
             }
             if (centerWidth > 0 && bottom > 0) {
-                graphics.m_280411_(textureSpec.texture(), x + left, y + height - bottom, centerWidth, bottom, sourceLeft, sourceHeight - sourceBottom, centerSourceWidth, sourceBottom, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x + left, y + height - bottom, centerWidth, bottom, sourceLeft, bottomSourceV, centerSourceWidth, bottom, sourceWidth, sourceHeight);
             }
             if (left > 0 && centerHeight > 0) {
-                graphics.m_280411_(textureSpec.texture(), x, y + top, left, centerHeight, 0.0F, sourceTop, sourceLeft, centerSourceHeight, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x, y + top, left, centerHeight, 0.0F, sourceTop, left, centerSourceHeight, sourceWidth, sourceHeight);
             }
             if (right > 0 && centerHeight > 0) {
-                graphics.m_280411_(textureSpec.texture(), x + width - right, y + top, right, centerHeight, sourceWidth - sourceRight, sourceTop, sourceRight, centerSourceHeight, sourceWidth, sourceHeight);
+                graphics.m_280411_(textureSpec.texture(), x + width - right, y + top, right, centerHeight, rightSourceU, sourceTop, right, centerSourceHeight, sourceWidth, sourceHeight);
             }
             if (drawCenter && centerWidth > 0 && centerHeight > 0) {
                 graphics.m_280411_(textureSpec.texture(), x + left, y + top, centerWidth, centerHeight, sourceLeft, sourceTop, centerSourceWidth, centerSourceHeight, sourceWidth, sourceHeight);
